The account running list shows the transaction date from DATESTR only. The bean also carries the operation time as BILLDATE and WRITETIME, but nothing connects them to DATESTR. When a record arrives without a DATESTR, or with a blank one, the row shows no date even though the bean holds a usable timestamp. A ready-made DATESTR from the server should still be shown exactly as sent. When it is missing or blank, the date should come from the timestamps the bean already has, so every row with a known time shows it.

The bean has two separate notions of when a transaction happened. DATESTR is a ready-made display string. BILLDATE and WRITETIME are longs, and both fields carry the same comment, 操作时间. The getter for DATESTR returns the field exactly as it was set. The comment above getBILLDATE says plainly that nothing keeps the two in step, and it asks whoever fills the bean to set both. That works for code that builds the bean by hand. It does not work for the real source of these objects.

The repository fills a list of these beans from a JSON array through fastjson's parseArray, which calls the setters for whatever keys the server sends. The running-list adapter then puts getDATESTR into the date column through Utils.getContent. If a row comes back with BILLDATE but no DATESTR, or with DATESTR as an empty or whitespace-only string, the column is blank. The time is sitting in the same object the whole time. The weakness is that the bean has the data and still answers "no date".

The fix belongs in the getter, not in the setters. One idea the existing comment suggests is to have setBILLDATE write DATESTR. That breaks because fastjson's setter order is not something I want to depend on. If BILLDATE were set after the server's own DATESTR, a carefully formatted server string would be overwritten with my format. Putting the logic in getDATESTR means a non-blank DATESTR always wins, whatever order the fields were filled in. A derived string is only produced at read time and only when nothing better exists.

The fallback order is BILLDATE first, because it is the time that sits next to DATESTR in meaning. WRITETIME is used only when BILLDATE is not positive. A long that was never sent stays 0, so a positive check is the natural "unset" test. Negative values are not meaningful timestamps for a transaction list either. If both are 0 or less, the getter returns the original DATESTR, so a null stays null and a blank stays blank. For a record with no time information at all, callers get exactly what they get today.

Blank here means null or empty after trim(). I count whitespace-only strings as missing because such a value shows as an empty cell anyway. Treating it as a real date would keep the bug alive for servers that pad fields. This is the one case where a non-null DATESTR is no longer returned as-is. It only happens when a timestamp is available to replace it.

The longs are read as epoch milliseconds, which is what java.util.Date takes. The bean carries no unit information, so this is an assumption. It is probably right for a Java-facing API, but it still has to be checked against real responses. If the server turns out to send seconds, the derived dates would land in January 1970, and that would show up immediately in the list. I am not adding a seconds-versus-milliseconds heuristic, because guessing the unit from the size of the number would hide a server mismatch instead of exposing it.

Formatting uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale and time zone. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is trivial for one list row. The pattern lives in a private static final String and the formatting in a private static helper. Keeping both private matters for a Serializable class with no declared serialVersionUID. The default UID is computed from non-private members and from non-private or non-static fields. A private static constant and a private method do not change it, and the body of getDATESTR does not enter into it. No instance field is added, so the serialized form of the bean stays the same.

Two examples under the present and new lines. First, a record parsed with BILLDATE 1546300800000 and no DATESTR key. Today getDATESTR returns null and the adapter shows nothing. With the change, DATESTR is blank and BILLDATE is positive, so the getter formats 1546300800000 ms. On a device in UTC that gives "2019-01-01 00:00:00". On a device set to UTC+8 it gives "2019-01-01 08:00:00". Second, a record with DATESTR "2019-01-02 10:00" and BILLDATE also set. Both before and after, the getter returns "2019-01-02 10:00" unchanged, because a non-blank DATESTR short-circuits before any formatting happens.

A third case pins down the WRITETIME path. DATESTR is missing, BILLDATE is 0 and WRITETIME is 1546300800000. Today the result is null. Afterwards it is the formatted WRITETIME, the same strings as in the first example. With every time field at 0 and DATESTR null, the result stays null in both versions.

Beyond the getter, comments have to change. The comment above getBILLDATE says nothing keeps the two in step. That becomes false, so I rewrite it to say that a server DATESTR is shown as sent and that the date is otherwise built from BILLDATE or WRITETIME as epoch milliseconds. The field comment on DATESTR gets a note about the fallback. getWRITETIME gets a short comment saying it stands in for BILLDATE in that case, so someone reading either field knows it now feeds the display date. The imports for SimpleDateFormat, Date and Locale are new.

There is one caller-visible effect beyond the list column, and it should be named. Anything that serializes this bean back to JSON through its getters would probably now emit the derived DATESTR rather than null when the server omitted it. I do not know of such a use, but it has to be checked. The adapter and the repository need no change. The adapter already passes getDATESTR through Utils.getContent and will simply receive a string where it used to receive null. The repository only uses the setters.

A test should cover these cases. A non-blank DATESTR comes back unchanged even when BILLDATE and WRITETIME are set. A null, empty or whitespace DATESTR with positive BILLDATE yields that instant in the yyyy-MM-dd HH:mm:ss pattern; the test should fix the default time zone so the expected string is stable. BILLDATE 0 with positive WRITETIME uses WRITETIME. Both at 0 returns the original DATESTR, null or blank, untouched. It is also worth one round-trip through fastjson's parseArray with a JSON object lacking DATESTR, to confirm the parsed bean reports the derived date.

@@ -7,10 +7,18 @@
 package com.example.basicres.javabean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountPayDetailBean implements Serializable {
 
     /**
+     * Pattern used to build a display date when the server sends no DATESTR.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 操作类型
      */
     private String BILLTYPENAME;
@@ -24,6 +32,9 @@
     private long BILLDATE;
     /**
      * 交易时间
+     * <p>
+     * When null or blank, getDATESTR() builds it from BILLDATE, or from WRITETIME when BILLDATE
+     * is unset.
      */
     private String DATESTR;
     /**
@@ -88,8 +99,9 @@
     }
 
     /**
-     * BILLDATE is a long, while DATESTR below is a ready-made string. Nothing here keeps the two
-     * in step, so set both when both are shown.
+     * BILLDATE is a long, while DATESTR below is a ready-made string. A DATESTR sent by the server
+     * is always shown as it is; only when it is null or blank is it built from BILLDATE (or from
+     * WRITETIME when BILLDATE is unset), read as epoch milliseconds.
      */
     public long getBILLDATE() {
         return BILLDATE;
@@ -99,8 +111,28 @@
         this.BILLDATE = BILLDATE;
     }
 
+    /**
+     * Returns DATESTR when it holds text. Otherwise formats BILLDATE, or WRITETIME when BILLDATE
+     * is not positive. With neither time set, the stored DATESTR is returned unchanged.
+     */
     public String getDATESTR() {
-        return DATESTR;
+        if (DATESTR != null && DATESTR.trim().length() > 0) {
+            return DATESTR;
+        }
+        long time = BILLDATE > 0 ? BILLDATE : WRITETIME;
+        if (time <= 0) {
+            return DATESTR;
+        }
+        return formatTime(time);
+    }
+
+    /**
+     * Formats an epoch-millisecond time with DATE_PATTERN. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     public void setDATESTR(String DATESTR) {
@@ -163,6 +195,10 @@
         this.WRITER = WRITER;
     }
 
+    /**
+     * WRITETIME also stands in for BILLDATE when getDATESTR() has to build the date and BILLDATE
+     * is unset.
+     */
     public long getWRITETIME() {
         return WRITETIME;
     }
